The vendor search dialog does list work that nobody can see. Every time new vendor items arrive, it asks for a full redraw of the results list, even while that list is gone from the screen. Each request still causes a layout pass through the dialog, and results probably arrive often while somebody types or picks a vendor. While the list is gone, new items should cost no redraw. Once the list is shown again, it must present the current items straight away, never old rows. A list that takes part in layout must update exactly as it does today.

The `vendorItems` observer calls `adapter.notifyDataSetChanged()` on every emission, without looking at the state of `vendorList`. The observer just below it copies `addVisibility` onto `vendorList.visibility`, so the view model can take the list out of the layout at any time. Nothing connects the two observers, and therefore a list that is `View.GONE` is told to redraw as often as one that the user is reading.

That call is not free for a gone `RecyclerView`. A full data set change marks the held rows invalid and calls `requestLayout()`, which travels up through the parents, so the window runs another traversal. The gone list itself is then skipped by its parent, so the request produces nothing for it. Search results probably change once per query, which makes this observer one of the busiest in the dialog while text is being entered. That is a poor moment to spend main thread time on a hidden view.

The redraw can safely wait, because the adapter holds the `vendorItems` LiveData itself, as the comment on the observer says. No data has to be handed over on each emission, and the notification only says that the rows are out of date. One notification after several emissions therefore carries as much information as one per emission. I remember the missed redraw in `listRedrawPending` and let `applyListVisibility` issue it when the list comes back.

Take a list that is gone while three sets of items arrive, followed by an `addVisibility` value of `View.VISIBLE`. Today that gives three calls to `notifyDataSetChanged()` during the hidden phase, each with its own layout request, and none when the list appears. With the new code the three emissions only set `listRedrawPending` to true, and the `View.VISIBLE` value triggers a single call. If the list is already visible when the three sets arrive, there are three calls both today and afterwards.

The test has to be for `View.GONE` and not for "anything other than visible". An invisible view is still measured and laid out, so a `RecyclerView` in that state would run a layout against changed data without having been notified, and that can end in an inconsistency exception. `requestListRedraw` therefore postpones only for `View.GONE`, and `applyListVisibility` releases the pending redraw for `View.INVISIBLE` as well as `View.VISIBLE`. The notification goes out just before the visibility is set. Both happen in the same main thread callback, so no layout can run between them with old rows.

I considered computing row differences with `DiffUtil` instead. That would make visible updates cheaper, but it needs a reliable notion of item identity and a snapshot of the previous items, whereas the adapter reads live data. The adapter probably also shows a row of its own when nothing is found, so its positions need not match the item list. Skipping emissions whose items equal the previous ones has a similar weakness, since a list mutated in place would compare equal to itself. Postponing the redraw depends on neither assumption.

The view's lifetime needs a little care. `binding` is set to null in `onDestroyView`, and with a null binding the comparison with `View.GONE` is false, so an emission then notifies the adapter at once, as it does now. A redraw that is still pending at that point concerns a list that has been dropped, so I clear the flag there. A new `RecyclerView` binds its rows from scratch when it receives an adapter, so nothing is lost.

A test should count data set changes through an adapter observer and drive both LiveData outputs. It should pin down that emissions during `View.GONE` cause no notification, and that the next `View.VISIBLE` or `View.INVISIBLE` value causes exactly one. Repeated `View.GONE` values must keep the redraw pending, and showing the list without new items must cause no notification. A useful content check lays out five vendors, hides the list, delivers two, shows it again and expects rows for those two only.

@@ -72,6 +72,11 @@
      * not register listeners again.
      */
     private var firstStart = true
+    /**
+     * True when vendor items changed while vendorList was gone. The redraw is then requested when
+     * the list takes part in layout again.
+     */
+    private var listRedrawPending = false
 
     /**
      * The parameters resolve lazily, on first use in setupRecyclerView during the first onStart,
@@ -176,15 +181,13 @@
             }
         }
         // The adapter was given the vendorItems LiveData itself in setupRecyclerView, so only a
-        // full redraw is requested here.
+        // full redraw is requested here. It waits while the list is gone.
         viewModel.vendorItems.observe(this) {
-            adapter.notifyDataSetChanged()
+            requestListRedraw()
         }
         // addVisibility is applied to vendorList, not to addButton.
         viewModel.addVisibility.observe(this) {
-            binding?.apply {
-                vendorList.visibility = it
-            }
+            binding?.applyListVisibility(it)
         }
     }
 
@@ -246,6 +249,30 @@
         }
     }
 
+    /**
+     * A gone list is not laid out, so redrawing it would only cost a layout pass of the dialog.
+     * An invisible list is still laid out and must be notified at once.
+     */
+    private fun requestListRedraw() {
+        if (binding?.vendorList?.visibility == View.GONE) {
+            listRedrawPending = true
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Requests a postponed redraw before the list returns to the layout, so it never shows or
+     * measures outdated rows.
+     */
+    private fun VendorSearchBinding.applyListVisibility(visibility: Int) {
+        if (listRedrawPending && visibility != View.GONE) {
+            listRedrawPending = false
+            adapter.notifyDataSetChanged()
+        }
+        vendorList.visibility = visibility
+    }
+
     private fun VendorSearchBinding.setupListeners() {
         newVendorButton.setOnClickListener {
             viewModel.fireOpenEventNow()
@@ -344,6 +371,8 @@
      */
     override fun onDestroyView() {
         binding = null
+        // A pending redraw belongs to the dropped list. A new list binds its rows from scratch.
+        listRedrawPending = false
         super.onDestroyView()
     }
 
